The fixed sample line can only go to standard output today, so anyone who wants it in a buffer or file must redirect output for the whole JVM. Let a caller send that same line to a stream of their choice, leaving the existing methods' behaviour unchanged.

printLineA10 calls System.out.println with a fixed literal, and its only parameter is a String array that it does not read. The destination is therefore whatever System.out refers to at that moment. The Javadoc already spells out the consequence: the one way to divert the line is an earlier System.setOut call, which redirects this method and its siblings together. That setting is global, so a caller who wants the line in a buffer also catches output from unrelated threads and has to restore the old stream afterwards.

I want one extra static method, printLineTo, that takes a PrintStream and prints the same literal to it. One is enough, because the class comment says every method prints the same text, so a stream variant per numbered method would only multiply copies. Reading a destination out of args is the other route the signatures suggest, but it would give meaning to values that are ignored now and could change what existing calls do. I also leave printLineA10 printing directly, in keeping with the class comment's statement that no method depends on another.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLineA10(null) prints Vkmbqc53771 to System.out and the buffer stays at 0 bytes, unless System.out has been swapped first. With printLineTo on that stream, the buffer receives the 11 characters plus the line separator, which is 12 bytes with an ASCII-compatible encoding and a one-character newline, and System.out receives nothing. printLineA10(null) itself still prints to System.out as before.

The new method does not close or explicitly flush the stream, since the caller owns it; a caller with a buffering stream flushes it before reading the result. A null stream fails with NullPointerException from the println call, which I document. Three comments need to follow: the class summary, the System.setOut remark, which would wrongly cover the new method, and the warning about changing the text in each place, since there is now one more copy. A test should pin the exact text in the supplied stream, silence on System.out, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-nine static methods that each write one fixed line to standard output. Every method
- * here prints the same literal, they share no state, and none depends on another, so they may be
- * called in any order and any number of times.
+ * Holds thirty-nine static methods that each write one fixed line to standard output, and
+ * printLineTo, which writes the same line to a stream the caller supplies. Every method here prints
+ * the same literal, they share no state, and none depends on another, so they may be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrintSamplesA {
     /**
@@ -51,10 +54,19 @@
 
     /**
      * Output goes to whichever stream System.out refers to at call time, so an earlier
-     * System.setOut call redirects this method and every sibling.
+     * System.setOut call redirects this method and every sibling except printLineTo.
      */
     public static void printLineA10(String[] args) {
         System.out.println("Vkmbqc53771");
+    }
+
+    /**
+     * Writes the same line to the given stream instead of System.out, so one caller can divert it
+     * without a System.setOut call that affects the whole JVM. The stream is neither explicitly
+     * flushed nor closed here, and a null stream throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Vkmbqc53771");
     }
 
     public static void printLineA11(String[] args) {
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Because the literal is identical across all thirty-nine methods, changing the printed text
-     * means editing each one separately.
+     * Because the literal is repeated in all thirty-nine methods and in printLineTo, changing the
+     * printed text means editing each one separately.
      */
     public static void printLineA30(String[] args) {
         System.out.println("Vkmbqc53771");
